Tapping a related car always starts a fresh car details page on top of the current one. A details page that shows related cars has no say in this, so browsing from one related car to the next probably stacks one page per tap. The page also cannot do anything else with the tap. The adapter should let whoever creates it choose to receive related-car taps, with the tapped car's id and card position, instead of the automatic launch. When no such choice is made, the current behaviour must stay: the existing two-argument construction and the "my cars" list keep opening the details page as today.

The adapter binds each related car through the static bindCar. That method lets CarListAdapter.bindCard draw the card and then puts a click listener on llMain. The listener always builds an Intent for CarDetailActivity, puts the car id under Constant.carId and calls startActivity on the adapter's activity. The only caller that creates this adapter is CarDetailActivity, which passes itself and its relatedCars list. So every tap on a related card starts another CarDetailActivity from inside a CarDetailActivity, and nothing in the adapter lets that page step in.

That is the gap I want to close. A details page might want to load the tapped car into itself, replace itself, track the tap, or ignore a card. Today it can do none of these, because the launch is fixed inside an anonymous listener in a static method. The page could in principle find the RecyclerView children and override their listeners after binding, but that would fight the adapter: every rebind sets a new listener with that bind's carId. The comment above the listener says as much.

What I want is an opt-in callback. I will declare a small public interface on the adapter with one method that receives the car id and the card's position. I will add a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so CarDetailActivity's current call compiles unchanged and still launches the details page. When the callback is present, a tap goes to it and nothing is started. When it is absent, the Intent path runs exactly as now.

bindCar is also called from MycarlistAdapter with nine arguments: activity, a MyCarHolder, the id as a string, status, title, image and the three price strings. Changing that signature would break it. So I keep the nine-argument bindCar as it is, and its body becomes a call to a ten-argument version with a null listener. The ten-argument version carries the drawing and the tap handling. The "my cars" list therefore keeps opening the details page, and its holder type still fits, since MyCarHolder extends RelatedHolder.

I considered making bindCar an instance method reading the adapter's field. MycarlistAdapter calls it statically, though, so that would need a second copy of the drawing code. I also considered letting the callback return a boolean meaning "handled", falling back to the launch otherwise. That makes every caller think about a fallback it does not need, and it blurs what a tap does. With a plain void callback the rule stays simple: with a listener the caller owns the tap, without one the adapter launches the page.

The position is read when the tap happens, through holder.getAdapterPosition(), not captured at bind time. The caller's list is the adapter's own list, not a copy, so items can move between a bind and a tap, and a bind-time position could be stale by then. A card that is animating out after a removal has RecyclerView.NO_POSITION. For such a card I drop the tap rather than hand the caller -1, which it would probably use as an index. The car id, by contrast, is the one captured for that bind, as the Intent path already does. That keeps both paths reporting the same car for the same card.

Because the holder is now used inside the anonymous listener, the ten-argument bindCar declares it final, as activity and carId already are. The listener parameter is final for the same reason. Nothing else in the holder changes: RelatedHolder still looks up ll_main and the inherited card views.

There is one lifetime detail to settle. The listener is passed into bindCar on each bind, so each card captures the value it had when it was bound. If I offered a setter, cards bound before the call would keep the old behaviour until rebound. The caller would then have to remember to notify. I avoid that trap by taking the listener only in the constructor and keeping the field fixed for the adapter's life. The constructor comment says so, and that null means the default launch.

Some comments have to follow the new behaviour. The file header says the adapter opens CarDetailActivity for the tapped card. The class comment says a card opens that car's details. The bindCar comment ends with "a tap opens the car's details". Each of these now needs the qualifier that a given listener receives the tap instead. The interface gets its own short comment on when it is called and what its two arguments mean.

Take a related car with id "42" shown as the second card. Today a tap starts CarDetailActivity with Constant.carId set to "42". With the two-argument constructor, the same tap does exactly that again, because the delegated listener is null and the Intent branch runs. With the three-argument constructor and a listener, the tap calls onRelatedCarClick("42", 1) and starts no activity. If that card is mid-removal when tapped, getAdapterPosition gives NO_POSITION and the tap does nothing. A card in the "my cars" list whose car.carId is 7 still opens the details page with "7", because MycarlistAdapter goes through the nine-argument bindCar.

Price handling is untouched. onBindViewHolder still turns a null Price into three null strings. The only difference there is the extra listener argument at the end of the bindCar call. The INVISIBLE empty-price rule passed to CarListAdapter.bindCard also stays as it is.

A test should pin down four things. A two-argument adapter's tap starts CarDetailActivity with the right carId extra. A three-argument adapter with a recording listener reports the bound car id and the current adapter position, and starts nothing. A tap on a holder with no adapter position reaches neither the listener nor startActivity. A recycled card, rebound to a different car, reports the new car's id. The nine-argument bindCar path should also be checked to still launch the page, so that the "my cars" list keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds related cars to card rows and opens CarDetailActivity for the tapped card.
+ * Binds related cars to card rows and opens CarDetailActivity for the tapped card, unless the
+ * adapter was given an OnRelatedCarClickListener, which then receives the tap instead.
  * onBindViewHolder pulls the fields of each RelatedCar and its optional Price into plain strings.
  * It hands them to the static bindCar, which lets CarListAdapter.bindCard draw the shared card
  * parts and then sets the tap handler on llMain. RelatedHolder looks up its views in the inflated
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal cards of the related cars under a car's details; a card opens that car's details.
+ * Horizontal cards of the related cars under a car's details; a card opens that car's details,
+ * or, when a listener was given to the constructor, reports the tap to that listener instead.
  */
 public class RelatedVehicleAdapter extends RecyclerView.Adapter<RelatedVehicleAdapter.RelatedHolder> {
 
@@ -34,10 +36,24 @@
      * the caller must notify the adapter after changing it.
      */
     private ArrayList<CarDetailResponce.Data.RelatedCar> list;
+    /**
+     * Null keeps the default of starting CarDetailActivity for a tapped card.
+     */
+    private OnRelatedCarClickListener clickListener;
 
     public RelatedVehicleAdapter(Activity activity, ArrayList<CarDetailResponce.Data.RelatedCar> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * clickListener may be null, which keeps the default of opening CarDetailActivity. It is
+     * captured on every bind, so it is fixed for the adapter's life and has no setter.
+     */
+    public RelatedVehicleAdapter(Activity activity, ArrayList<CarDetailResponce.Data.RelatedCar> list,
+                                 OnRelatedCarClickListener clickListener) {
         this.activity = activity;
         this.list = list;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -54,7 +70,8 @@
         // of failing on getRegularPrice.
         CarDetailResponce.Data.Price price = car.getPrice();
         bindCar(activity, holder, car.getCarId(), car.getCarStatus(), car.getTitle(), car.getImage(),
-                price == null ? null : price.getRegularPrice(), price == null ? null : price.getSalePrice(), price == null ? null : price.getTaxLabel());
+                price == null ? null : price.getRegularPrice(), price == null ? null : price.getSalePrice(), price == null ? null : price.getTaxLabel(),
+                clickListener);
     }
 
     /**
@@ -63,6 +80,15 @@
      */
     static void bindCar(final Activity activity, RelatedHolder holder, final String carId, String status, String title, String image,
                         String regularPrice, String salePrice, String taxLabel) {
+        bindCar(activity, holder, carId, status, title, image, regularPrice, salePrice, taxLabel, null);
+    }
+
+    /**
+     * Fills one card as the other bindCar does; a tap goes to clickListener when it is not null,
+     * and opens the car's details otherwise.
+     */
+    static void bindCar(final Activity activity, final RelatedHolder holder, final String carId, String status, String title, String image,
+                        String regularPrice, String salePrice, String taxLabel, final OnRelatedCarClickListener clickListener) {
         // View.INVISIBLE, unlike GONE, hides a view but keeps its space in the layout.
         CarListAdapter.bindCard(activity, holder, View.INVISIBLE, status, title, image, regularPrice, salePrice, taxLabel);
         // Every bind sets a new listener with that bind's carId, so a recycled card opens the car
@@ -70,6 +96,15 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    // The position is read at tap time, not bind time, because the list may have
+                    // changed since; a card already leaving the list has none and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onRelatedCarClick(carId, position);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(activity, CarDetailActivity.class);
                 // This uses the same Constant.carId key and String type that SearchAdapter and
                 // TabsAdapter use for the car id.
@@ -82,6 +117,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on related cards in place of the default of starting a new CarDetailActivity,
+     * so a details page can decide itself what a tap on a related car does.
+     */
+    public interface OnRelatedCarClickListener {
+        /**
+         * @param carId    the id of the tapped car, as it was bound to the card
+         * @param position the card's adapter position at the moment of the tap
+         */
+        void onRelatedCarClick(String carId, int position);
     }
 
     /**
